The checkout presenter takes the cart array and the coupon text once, when it is built, and every later cart pricing request sends those same values. A coupon typed after the screen opens, or an item removed from the cart, therefore never reaches the pricing call unless the whole presenter is rebuilt. The checkout screen needs a way to give the presenter a new coupon text and a new cart and then price again. When several pricing requests are in flight, only the answer to the newest one should reach the screen, so an older price cannot overwrite the current one.

Today the constructor copies `cartItemsInJsonArray` and `voucherText` into fields, and nothing else in the class assigns them. `getCartDetails` reads the token, merchant, delivery type and delivery time from preferences on each call, but the cart and voucher are whatever the constructor received. The checkout activity builds the presenter with `etCouponCodeText.getText().toString()` as the voucher. That is probably done once, when the screen is created, so the coupon field is most likely still empty at that point. A user who then types a code and asks for a re-price still gets a request with the old, empty voucher.

The smallest fix that fits how the class already works is to make the two values replaceable. I add `setVoucherText` and `setCartItems`, which overwrite the fields, and a `getVoucherText` so the screen can check what will be sent. `getCartDetails` already reads the fields at call time, so it needs no further change to pick up the new values. I store the text exactly as given, with no trimming and no null replacement. The constructor does not normalise it either, and changing what reaches the server for existing callers is not part of this work. `placeOrder` takes its voucher code and cart array as parameters, so it is unaffected, and I say so in the setter's comment.

One alternative is an overload of `getCartDetails` that takes the voucher as an argument. That would leave the stored state and the request out of step and would double the request-building line. Rebuilding the presenter for every coupon change is the other option the code invites. It works, but it also creates a new `PreferenceStorage` each time and leaves old callbacks pointing at the same view.

Re-pricing makes a second problem real. If the screen calls `getCartDetails` twice, both callbacks call `successFetch`, and whichever response arrives last wins. That is not necessarily the newest request. I considered keeping the `Call` and cancelling the previous one. In Retrofit a cancelled call ends in `onFailure`, which here would hand the view a null and make a superseded request look like a failed one. So I use an int counter, `cartDetailsRequestId`, instead. Each `getCartDetails` increments it and captures its own value in a final local. Both `onResponse` and `onFailure` return early when the captured id no longer equals the field. The failure log line stays ahead of that check, so outdated failures are still logged. On Android, Retrofit delivers callbacks on the main thread, and the screen probably calls `getCartDetails` from there too, so a plain int field is enough without any synchronisation.

Here is an example with the voucher. The presenter is built with voucher "", the user types "SAVE10", and the screen calls `setVoucherText("SAVE10")` and then `getCartDetails()`. Today the request carries "" because nothing can change the field. With the new code it carries "SAVE10". Here is an example with ordering. Request A with id 1 is sent with voucher "", and request B with id 2 is sent with "SAVE10". B's response arrives first and A's arrives second. Today the view ends up showing A's undiscounted cart. With the new code B is shown and A's response is ignored, because 1 is not equal to 2.

This last behaviour is something a caller can notice: a screen that deliberately fires several pricing requests now hears back only from the latest. I name that in the class comment. A single call, which is what the existing code path does, behaves exactly as before. It gets id 1, the counter is still 1 when the answer comes, and `successFetch` receives the body, or null on failure or a non-2xx response, just as it does now.

The activity probably holds the presenter through the `FinalCartItemsPresenter` interface, so that still has to be checked. To use the setters it either keeps the field typed as the implementation or the interface gains them later. The constructor signature and both interface methods are unchanged, so the existing construction line compiles and behaves as it does today. The header comment's claim that the cart array and voucher text are fixed at construction becomes false, so I rewrite it. I also extend the comment inside `getCartDetails` to say that the cart and voucher are the current field values.

A test should build the presenter with voucher "", call `setVoucherText("X")` and `getCartDetails`, and check that the API receives "X". The same should be checked for a replaced cart array. A second test should enqueue two requests, complete the first after the second, and check that the view gets exactly one `successFetch`, carrying the second body. It should also check that a failure of an outdated request does not call the view.

@@ -1,9 +1,11 @@
 /*
  * Handles the server calls of the checkout screen. getCartDetails sends the cart JSON and delivery
  * settings and gets the priced cart back; placeOrder submits the order. The cart array and voucher
- * text are fixed at construction. Token, merchant, delivery type and time come from
- * PreferenceStorage, and the map address, coordinates and date come from static Constants. Both
- * methods report to the FinalCartItemsView, which receives null when a request fails.
+ * text are set at construction and can be replaced later with setCartItems and setVoucherText, so a
+ * coupon entered after the screen opens is priced by the next getCartDetails. Token, merchant,
+ * delivery type and time come from PreferenceStorage, and the map address, coordinates and date
+ * come from static Constants. Both methods report to the FinalCartItemsView, which receives null
+ * when a request fails. Only the answer to the latest getCartDetails call reaches the view.
  */
 package com.privonex.model;
 
@@ -29,6 +31,8 @@
     PreferenceStorage preferenceStorage;
     JSONArray cartItemsInJsonArray;
     String voucherText;
+    // Id of the latest getCartDetails request; answers carrying an older id are dropped.
+    int cartDetailsRequestId;
 
     public FinalCartItemsPresenterImpl(FinalCartItemsView finalCartItemsView, Context mCtx, JSONArray cartItemsInJsonArray, String voucherText) {
         this.finalCartItemsView = finalCartItemsView;
@@ -40,22 +44,44 @@
 
     private FinalCartItemsView finalCartItemsView;
 
+    // Replaces the voucher text sent by the next getCartDetails, for example after the user edits
+    // the coupon field. The text is stored as given; placeOrder takes its voucher code separately.
+    public void setVoucherText(String voucherText) {
+        this.voucherText = voucherText;
+    }
+
+    public String getVoucherText() {
+        return voucherText;
+    }
+
+    // Replaces the cart array sent by the next getCartDetails, for example after an item is removed
+    // on the checkout screen. placeOrder takes its cart array separately.
+    public void setCartItems(JSONArray cartItemsInJsonArray) {
+        this.cartItemsInJsonArray = cartItemsInJsonArray;
+    }
+
     @Override
     public void getCartDetails() {
-        // Token, merchant, delivery type and delivery time are read from preferences at call time.
+        // Token, merchant, delivery type and delivery time are read from preferences at call time,
+        // and the cart array and voucher text are the current field values.
         // The delivery date is Constants.yyyyMMDD, as for placeOrder.
+        // Each call takes a new id. An answer that arrives after a newer call was made belongs to an
+        // outdated cart or voucher and is dropped, so the view only shows the latest pricing.
+        final int requestId = ++cartDetailsRequestId;
         Call<LoadCartItems> call = RestClient.getApiClient(Constants.baseUrl).getCartDetails(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), Constants.API_KEY, Constants.Hack_api_key, preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), cartItemsInJsonArray, Constants.mapAddress, preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE), Constants.yyyyMMDD, preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME), voucherText);
         call.enqueue(new Callback<LoadCartItems>() {
             @Override
             public void onResponse(Call<LoadCartItems> call, Response<LoadCartItems> response) {
                 // The body is passed as it is, so for a non-2xx response the view receives null,
                 // as it does on failure.
+                if (requestId != cartDetailsRequestId) return;
                 finalCartItemsView.successFetch(response.body());
             }
 
             @Override
             public void onFailure(Call<LoadCartItems> call, Throwable t) {
                 Log.i("response", String.valueOf(t.getMessage()));
+                if (requestId != cartDetailsRequestId) return;
                 finalCartItemsView.successFetch(null);
             }
         });
